When a podcast is picked up again, playback starts at exactly the stored position, often in the middle of a sentence, so the listener has lost the thread. Let whoever builds the player repository choose how far before the stored position a podcast resumes. The position read back should then be earlier by that amount, but never before the start, and a podcast with nothing stored still gives 0. What is saved must stay exact. A negative amount should be refused when the repository is built. Code that builds the repository as it does today must see no difference.

Today `getPlaybackPosition` makes a `MessageIdLookup` for the podcast id, wraps it and returns the result directly. Whatever the lookup yields is what the caller gets: the matching entity's end time, or 0 when no row matches. Nothing between the stored value and the player can move the starting point back a little, so a listener who stopped mid-sentence resumes mid-sentence.

The write side is plain too. `updatePlaybackPosition` hands the podcast id, the duration and the position to `InsertUserEventAction` unchanged. That gives two places where a rewind could go: take it off before saving, or take it off when reading. I take it off when reading. If the saved value were shifted, the exact position would be gone, changing the amount later would not affect rows already written, and each save during playback would record a place the listener has already passed. The stored row should say where playback was, and the resume point should be worked out from it.

The next question is how the amount reaches the read. An extra parameter on `getPlaybackPosition` would not fit, because the method overrides one from the interface this class implements, and players probably hold the repository through that interface. A separate method on the class alone would miss those same callers. The amount is also a choice about the app as a whole rather than about one podcast. So it belongs with the other things the repository is given at construction, as a final field called `resumeRewind`.

The repository is already constructed in a factory and in a test, so the four-argument constructor has to stay. I keep its signature and have it delegate to a five-argument one with `0L`. All the setup then lives in one constructor body, and the initial status is still published once per repository, because the shorter constructor does nothing except delegate.

With a rewind of zero, `getPlaybackPosition` returns the wrapped lookup directly, as it does now. I prefer that explicit branch to running a subtraction of zero, because it makes it obvious that an unconfigured repository behaves as before, including for any odd value that might sit in a row. Only a non-zero amount adds a mapping step, and that uses the same `e` call with a method reference that the category and podcast reads in this class probably already rely on.

The calculation goes in a small private method. If the stored position is less than or equal to the rewind, the answer is 0; otherwise it is the stored position minus the rewind. Comparing first means the subtraction only happens when the result is positive, so it can neither go below zero nor overflow. The no-row case needs no special handling: the lookup gives 0, which is never greater than a non-negative rewind, so the answer stays 0.

Some values make this concrete. Take a stored position of 95000 and a rewind of 5000. The present code returns 95000, and the new code returns 90000. For a stored position of 3000 the present code returns 3000, while the new code returns 0 instead of -2000. At exactly 5000 the result is 0, and at 5001 it is 1. Built with four arguments, the repository still answers 95000 and 3000 for the first two.

A negative amount would quietly skip ahead, the opposite of what the setting is for, so the longer constructor throws `IllegalArgumentException` with the offending value in its message. It does so before any final field is assigned. The class does not convert between units, so the rewind has to be in the same unit as the positions handed to `updatePlaybackPosition`; I say so in the comment on the field rather than guess at milliseconds or seconds in its name.

There are two consequences to accept. Once a rewind is configured, every reader of `getPlaybackPosition` sees the earlier position, so a screen that uses it to draw progress would show slightly less; whether such a reader exists should be checked before the factory starts passing an amount. Also, if a player loads a podcast and saves its position again before playing anything, the saved value moves back by one rewind each time. That follows from saving what the player reports, and I do not want the write path to second-guess it. The scheduler situation does not change either: this read has none applied today, and the mapping adds none.

Tests should pin down the default first: a repository built with four arguments returns a saved position untouched. Then, with a rewind set, they should cover a position beyond it, one equal to it, one below it and a podcast with no row. One more should read the same row through a repository without a rewind after a save through one that has it, proving that the stored value is exact, and a last one should expect the exception for -1. The comments on the class, the write and the read need to describe the rewind as well, since the read comment currently presents the entity's end time as the method's result.

@@ -3,7 +3,8 @@
  * Player status and player commands are held in two objects, statusSubject and commandSubject,
  * which the observe methods return with the io scheduler. Command and status updates are wrapped
  * in PlayerCommandRunnable and PublishPlayerStatusAction, which receive this repository. Playback
- * positions go through InsertUserEventAction for writes and MessageIdLookup for reads.
+ * positions go through InsertUserEventAction for writes and MessageIdLookup for reads. A repository
+ * built with a resume rewind takes it off each position it reads; the stored position stays exact.
  */
 package app.data;
 
@@ -32,6 +33,11 @@
     public final Mapper<PodcastsModel, Podcast> podcastMapper;
     public final Mapper<PodcastCategoryModel, PodcastCategory> categoryMapper;
     public final AuthNetwork network;
+    /**
+     * How far before the stored position a podcast resumes, in the same unit as the positions
+     * given to updatePlaybackPosition. 0 resumes at exactly the stored position.
+     */
+    public final long resumeRewind;
     public c.r.a.c_2<PlayerStatusData> statusSubject = new c.r.a.c_2<>(new c.r.a.c_2.c_3<>(1));
     /**
      * This field is public and not final, and PlayerCommandRunnable reads it through the
@@ -44,6 +50,26 @@
                             final Mapper<PodcastsModel, Podcast> podcastMapper,
                             final Mapper<PodcastCategoryModel, PodcastCategory> categoryMapper,
                             final AuthNetwork network) {
+        // Without a rewind, podcasts resume at exactly the stored position.
+        this(schedulers, podcastMapper, categoryMapper, network, 0L);
+    }
+
+    /**
+     * Builds a repository whose playback positions are read back earlier by resumeRewind, so that
+     * a resumed podcast repeats the last moments before it was stopped.
+     *
+     * @throws IllegalArgumentException if resumeRewind is negative
+     */
+    public PlayerRepository(final SchedulerProvider schedulers,
+                            final Mapper<PodcastsModel, Podcast> podcastMapper,
+                            final Mapper<PodcastCategoryModel, PodcastCategory> categoryMapper,
+                            final AuthNetwork network,
+                            final long resumeRewind) {
+        if (resumeRewind < 0L) {
+            throw new IllegalArgumentException(
+                    "resumeRewind must not be negative: " + resumeRewind);
+        }
+        this.resumeRewind = resumeRewind;
         this.schedulers = schedulers;
         this.podcastMapper = podcastMapper;
         this.categoryMapper = categoryMapper;
@@ -74,7 +100,8 @@
 
     @Override
     public k.c.b updatePlaybackPosition(long podcastId, long duration, long position) {
-        // The three values go to InsertUserEventAction unchanged and in the same order.
+        // The three values go to InsertUserEventAction unchanged and in the same order. The resume
+        // rewind is taken off only when a position is read, so the stored one stays exact.
         InsertUserEventAction call = new InsertUserEventAction(
                 podcastId,
                 duration,
@@ -83,13 +110,32 @@
                 .h(schedulers.getIoScheduler());
     }
 
+    /**
+     * Gives the position to resume a podcast from, which is the stored position less
+     * resumeRewind.
+     */
     @Override
     public k.c.u_2<Long> getPlaybackPosition(long podcastId) {
-        // podcastId is handed on as the ScheduleEntity id. The result is that entity's end time, or
-        // 0 when no row matches.
+        // podcastId is handed on as the ScheduleEntity id. The lookup gives that entity's end time,
+        // or 0 when no row matches.
         MessageIdLookup lookup = new MessageIdLookup(podcastId);
         // No scheduler is applied to this result, unlike the network reads in this class.
-        return new k.c.a0.e.f.h_2<>(lookup);
+        k.c.u_2<Long> stored = new k.c.a0.e.f.h_2<>(lookup);
+        if (resumeRewind == 0L) {
+            return stored;
+        }
+        return stored.e(this::rewindPosition);
+    }
+
+    /**
+     * A stored position no further in than the rewind resumes from the start. That includes the 0
+     * of a podcast without a stored position.
+     */
+    private long rewindPosition(long storedPosition) {
+        if (storedPosition <= resumeRewind) {
+            return 0L;
+        }
+        return storedPosition - resumeRewind;
     }
 
     @Override
